The coupon list's request callback repeats the same three steps in both its error and its success paths: closing the progress dialog and stopping the refresh and load-more indicators. The page-merging logic is also buried several levels deep inside the anonymous callback. I want the callback reduced to its decisions, with the shared teardown stated once and page handling readable on its own. Nothing visible to the user should change.

Inside getCouponsList, the anonymous ResultCallback does two jobs at once. In onError it rolls mPageIndex back when it is above 1. It then calls dismissProgressDialog, m_lvCouponList.stopRefresh and m_lvCouponList.stopLoadMore. onResponse opens with exactly those same three calls. Only after that does it parse the ListResult and, nested inside `if(listResult != null)`, set the pull-load flag, replace or extend mList, refresh the adapter and toggle the empty-data view. Because the teardown is written out twice, a new indicator would have to be added in two places, and the two paths could drift apart. The merge logic sits four levels of braces deep in an inner class, which makes it hard to read as the fragment's actual paging rule.

I want two private methods on the fragment. The first ends every indicator a request may have started. The second takes a non-null ListResult and applies one page to the list and the views. Both callbacks call the first method at the same point they run the three calls today. onResponse keeps the parse and the null check, and it delegates only the body of that check. I keep the null check in the callback instead of moving it into the page method. That way the comment about a null result leaving the list and the empty-data view unchanged stays right beside the decision it describes, and the page method has a single, simple precondition. I am not routing the `mUser == null` branch through the teardown helper. That branch dismisses only the dialog, and adding the stop calls there would change behaviour, which a pure restructuring should not do.

The moved code still refers to mPageIndex, mGson, mAdapter, mList and m_lvCouponList. These are fields of the fragment or, probably, of BaseFragment, so lifting the code out of the inner class needs no new parameters beyond the ListResult. No imports change. ListResult, TypeToken, TextUtils and Coupons are already imported. The order of operations also stays the same: the indicators stop before parsing, and the pull-load flag is set before the data is merged.

Two examples show that nothing changes. Suppose a load-more for page 3 fails. Today mPageIndex drops to 2, and the dialog, refresh and load-more indicators are all stopped. Afterwards mPageIndex still drops to 2 and the same three things stop, now via one call. Suppose instead page 2 returns with totalPage 3 and two coupons. Today load-more stays enabled because 2 < 3, the two items are appended without clearing, and the empty-data view is hidden because mList is not empty. The page method performs the same steps in the same order and gives the same result. A page-1 response with empty list data still leaves the old items in place, because the clear only happens inside the non-empty check.

A test should check a few things. An error on page 1 leaves mPageIndex at 1. Every response, including one that parses to null, stops both list indicators. A null parse leaves mList and the adapter untouched. A first page replaces the earlier contents, and a later page appends to them.

@@ -111,6 +111,42 @@
 
 
     /**
+     * Ends every loading indicator a request may have started: the progress dialog and the
+     * list's refresh and load-more states.
+     */
+    private void finishLoading(){
+        dismissProgressDialog();
+        m_lvCouponList.stopRefresh();
+        m_lvCouponList.stopLoadMore();
+    }
+
+    /**
+     * Applies one parsed, non-null page: page 1 replaces mList, later pages append, and the
+     * empty-data view is shown whenever mList is still empty afterwards.
+     */
+    private void showPage(ListResult listResult){
+        // Load-more stays on only while pages remain: with totalPage 3 it is
+        // enabled after page 2 and disabled after page 3.
+        m_lvCouponList.setPullLoadEnable(mPageIndex < listResult.getTotalPage());
+        if(!TextUtils.isEmpty(listResult.getListData())){
+            List<Coupons> couponList = mGson.fromJson(listResult.getListData(), new TypeToken<List<Coupons>>() {
+            }.getType());
+            // Page 1 replaces the list and later pages append; this runs only when
+            // list data is non-empty, so an empty first page keeps the old items.
+            if(mPageIndex == 1){
+                mList.clear();
+            }
+            if(couponList != null && couponList.size() > 0){
+                mList.addAll(couponList);
+            }
+        }
+
+        mAdapter.setDataList(mList);
+        mAdapter.notifyDataSetChanged();
+        showNullDataView(mList.size() == 0,m_lvCouponList);
+    }
+
+    /**
      * 获取优惠券列表
      */
     private void getCouponsList(){
@@ -123,42 +159,18 @@
                 public void onError(Request request, Exception e) {
                     if (mPageIndex > 1) mPageIndex--;
 
-                    dismissProgressDialog();
-                    m_lvCouponList.stopRefresh();
-                    m_lvCouponList.stopLoadMore();
+                    finishLoading();
                 }
 
                 @Override
                 public void onResponse(String result) {
 
-                    dismissProgressDialog();
-                    m_lvCouponList.stopRefresh();
-                    m_lvCouponList.stopLoadMore();
+                    finishLoading();
                     // When the parsed result is null nothing else changes, so the list and the
                     // empty-data view keep their previous state.
                     ListResult listResult = ListResult.getListResult(getRequestResult(result));
                     if(listResult != null){
-                        // Load-more stays on only while pages remain: with totalPage 3 it is
-                        // enabled after page 2 and disabled after page 3.
-                        m_lvCouponList.setPullLoadEnable(mPageIndex < listResult.getTotalPage());
-                        if(!TextUtils.isEmpty(listResult.getListData())){
-                            List<Coupons> couponList = mGson.fromJson(listResult.getListData(), new TypeToken<List<Coupons>>() {
-                            }.getType());
-                            // Page 1 replaces the list and later pages append; this runs only when
-                            // list data is non-empty, so an empty first page keeps the old items.
-                            if(mPageIndex == 1){
-                                mList.clear();
-                            }
-                            if(couponList != null && couponList.size() > 0){
-                                mList.addAll(couponList);
-                            }
-                        }
-
-                        mAdapter.setDataList(mList);
-                        mAdapter.notifyDataSetChanged();
-                        // The empty-data view is shown whenever mList is still empty after this
-                        // page is merged.
-                        showNullDataView(mList.size() == 0,m_lvCouponList);
+                        showPage(listResult);
                     }
                 }
             });
